When the survey link screen is recreated, for example after a rotation, it starts over even though its content has already come back with the saved state. A PDF is downloaded a second time and then replaces the document being read, and a web page is replaced by a new one. This wastes data and can throw readers off their place. Restored content should stay on screen when it is still usable. If nothing was restored, or the downloaded PDF no longer exists on the device, the screen should load the content as it does today. First launches must not change.

onCreate hands savedInstanceState to super.onCreate and then never looks at it again. Once the extras are read, the last two statements always run: pdfView(content) when typePDF is true, webView(content) otherwise. That is right for a first launch. On a recreation, though, the fragment manager has already brought back the fragment that was in fm_link by the time super.onCreate returns, so loading from scratch competes with content that is already there.

The PDF case is the worse one. The restored PDFViewFragment appears first and the download starts again behind it. When that download ends, goPDF replaces the restored fragment with a new one, perhaps while somebody is several pages in. The web path does its replacement at once, so the restored WebViewFragment is discarded almost as soon as it exists. How much reading position each fragment keeps for itself is up to those classes and still has to be checked, but while this activity throws them away, nothing they keep can help.

The simplest guard would be to load only when savedInstanceState is null. I don't want that, because saved state does not prove that content was restored. The screen can be rotated while the first download is still running, and then fm_link is empty in the saved state. goPDF also commits with state loss allowed, so a fragment shown after the state was saved is missing from it. In both cases a bare null check would leave the new screen blank for good. The question to ask is whether a fragment actually came back in the container, and findFragmentById(R.id.fm_link) answers it.

For a PDF the fragment alone is still not enough. It receives the path of a downloaded file as a string, and that file may have been deleted while the app was in the background, depending on where ResourceLoader stores it, which I would have to check. So for a PDF I also read the path back from the restored fragment's arguments and require that it names an existing file. If it does not, the download runs again exactly as now. A web page has no local file behind it, so the presence of its fragment is sufficient.

Take a recreation with typePDF true and a restored fragment whose myFile argument is "/cache/encuesta.pdf". Under the present lines pdfView is called whatever the state of that file, and the restored document is later replaced. Under the new lines, if the file exists, restoredContentUsable returns true and onCreate returns before either path. If the file has been deleted it returns false and pdfView runs. With typePDF false and a restored fragment, today's code calls webView and builds a second fragment; the new code leaves the first in place.

The path key is now read as well as written, so it becomes the constant ARG_FILE. Its value stays "myFile", because PDFViewFragment presumably looks the path up under that literal, and because state saved before an app update should still be understood. The type flag comes from the same extras on every creation, and nothing I know of swaps the intent, so I rely on it instead of checking the class of the restored fragment.

The early return sits after the extras are read and logged, so title, content and log line behave as before in every case. The comment above goPDF explains why losing the commit is acceptable, and it now also says what recovers from that loss, since the new check depends on it. The summary at the top needs the exception too, because onCreate no longer picks a path every time.

The existing test starts the screen through Robolectric with extras and a plain create(), which carries no saved state, so it takes the same route as today. New tests should recreate the activity and pin down four things: a web fragment is the same restored instance afterwards, a PDF whose file exists triggers no second download, a PDF whose file was deleted does trigger one, and a recreation before any fragment was shown still loads the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's linked content in the fm_link container. The content comes from the starting
  * intent as either a PDF, which is downloaded first, or a web page. onCreate reads the extras and
- * picks a path. The PDF path gets the file through ResourceLoader and hands it to goPDF once the
+ * picks a path, unless the activity was recreated and the fragment restored with it can stay. The
+ * PDF path gets the file through ResourceLoader and hands it to goPDF once the
  * download ends. The web path builds a WebViewFragment right away.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
@@ -31,15 +32,22 @@
     private static final String TAG = "SurveysLink";
 
     /**
+     * Argument of the PDF fragment that holds the path of the downloaded file. It is read back when
+     * the activity is recreated.
+     */
+    private static final String ARG_FILE = "myFile";
+
+    /**
      * The file is passed by its path string, since Bundle cannot hold a File. The download can end
      * after the activity saved its state or closed, so the commit allows state loss; a closed
-     * activity's manager drops it.
+     * activity's manager drops it. A fragment lost that way is not restored, so a recreated
+     * activity finds the container empty and downloads the file again.
      */
     private void goPDF(File file) {
         Fragment fragment = new PDFViewFragment();
         Bundle args = new Bundle();
         String uri = String.valueOf(file);
-        args.putString("myFile", uri);
+        args.putString(ARG_FILE, uri);
         args.putString("myTitle", myTitle);
         args.putString("myFooter", "");
         fragment.setArguments(args);
@@ -87,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether the fragment that came back with the saved state can stay on screen. For a web
+     * page it is enough that the fragment is there. A PDF also needs its downloaded file, which may
+     * have been deleted while the app was in the background.
+     */
+    private boolean restoredContentUsable(boolean typePDF) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fm_link);
+        if (restored == null) return false;
+        if (!typePDF) return true;
+
+        Bundle args = restored.getArguments();
+        String path = args != null ? args.getString(ARG_FILE) : null;
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,11 @@
         Log.d(TAG, "onCreate: " + content);
 
 
+        // After a recreation the content may already be back in the container. Loading it again
+        // would replace what the user is reading. Saved state alone does not prove that, since the
+        // activity can be recreated before the first download ends.
+        if (savedInstanceState != null && restoredContentUsable(typePDF)) return;
+
         // Es PDF
         if(typePDF) pdfView(content);
         else webView(content);
